The pulsing glow border always plays at the full motion tuned for its style. Someone asking for a shader can pick the style and nothing else, so a screen that wants a calmer border, or one that does not move at all, has to know the shader's internals and override them afterwards.

Let callers say how much motion they want when they ask for the border, from the full tuned effect down to completely still. Values outside that range should be refused. Existing callers that pass only a style must keep exactly the look they have today.

The method that builds the pulsing border takes a GlowStyle and nothing else. Each preset then writes fixed numbers for every uniform, including the two that decide how lively the result is: u_pulse, which is 0.25 in both presets, and u_speedFactor, which is 1.5 in one and 2.1 in the other. Nothing in the signature lets a caller turn that down.

The shader source shows where movement comes from. iTime is read in exactly two expressions: the pulse, which is u_pulse times a beat of 0.18 * iTime, and t, which is u_speedFactor times the sum of iTime and a fixed offset of 109. Everything that moves, meaning the travel of the spots around the edge and the brightening and fading of their masks, is derived from one of those two values. If both uniforms are zero, iTime no longer influences any pixel.

A caller can work around this today. It can overwrite both uniforms on the returned shader, but then it has to repeat each preset's numbers to get a proportionate reduction, and those copies go stale as soon as a preset is retuned. It can also stop feeding iTime, which freezes the border, but that puts the decision into the drawing code and gives no middle ground with a shallower pulse. The presets own these numbers, so the reduction belongs beside them.

I want a second argument, motionScale, running from 0 to 1, that multiplies both preset values. A plain boolean for animated or still would be slightly simpler, but it would force an all-or-nothing choice when a slower, shallower glow is an obvious thing to want. Since the multiplication is the same either way, the float costs nothing extra. Two public constants, PULSE_MOTION_FULL and PULSE_MOTION_NONE, name the ends so that common calls read clearly.

The two uniforms have to be scaled together. Zeroing only the speed factor leaves the beat running, and zeroing only the pulse leaves the spots travelling. I put both writes into one small private helper, setPulseMotion, that receives the tuned pulse, the tuned speed factor and the scale. Each preset then makes one call, and neither can end up scaling half of the motion. The order in which uniforms are written does not matter, so moving u_pulse after u_bloom is harmless.

Take the preset with speed factor 1.5. Under the present lines it always gets u_pulse 0.25 and u_speedFactor 1.5, so at iTime 0 the shader computes t as 1.5 * 109, which is 163.5. With a motionScale of 0.5 it gets 0.125 and 0.75, and t at the same instant is 81.75. From there t grows at half the rate, so the spots drift half as fast, and the beat has half its former amplitude.

Now take the preset with speed factor 2.1 and ask for no motion. Today t is 228.9 at iTime 0 and 249.9 at iTime 10, so the two frames differ. With a motionScale of 0, both uniforms are 0, t is 0 at either time and the pulse term is 0 as well, so the frames are the same. A caller can draw it once and stop scheduling frames until the size changes, which is the practical gain of a truly still border over a very slow one.

One consequence deserves a sentence in the documentation. Because the fixed offset is multiplied by the speed factor too, a reduced scale does not begin with the spots where the full effect has them; it begins from another arrangement. The pulse amount also feeds into the width and mask of some spots, so single spots may look a little wider or brighter when it drops. The border's shape and its three colours depend on neither uniform. Keeping the opening arrangement identical would mean reworking the shader's time formula, which is more risk than a decorative effect deserves.

Out-of-range values need a decision. A negative scale would run the spots backwards and give a negative pulse, while a value above 1 would exceed what the presets are tuned for. Clamping would hide a caller's mistake, so I prefer an IllegalArgumentException that states the value. The test is written as a negated range check because NaN fails every comparison and would slip past the more obvious form, ending up in the uniforms. It runs first, before the shader source is compiled, so a bad argument costs nothing.

The existing single-argument createPulseShader stays and passes the full scale. Multiplying 0.25f, 1.5f or 2.1f by 1.0f gives back exactly the same float, so those callers get the same uniforms as before. The documented behaviour for a style without a preset, a log entry and null, also carries over to the new form, provided the scale itself is valid. The long description of the shader moves with the method that now does the work, and the summary at the top of the source gains a mention of the reduced motion.

I am leaving out any automatic choice of scale, such as tying it to the power-save query that the summary at the top mentions. Whether a glow should calm down for battery, for an accessibility preference or for a particular screen is the caller's policy, and building one answer in here would change what existing callers see.

Tests should pin down the compatibility promise first: for each preset, a shader from the single-argument call and one from a scale of 1 render the same pixels at the same size and time. Next, a scale of 0 should render identically at two clearly different iTime values, while a scale of 1 should not. Finally, -0.1f, 1.1f and NaN must all throw, and both 0 and 1 must be accepted. Rendering a RuntimeShader probably needs a device or emulator, whereas the range checks that throw can be tested separately since they fire before any shader exists.

@@ -1,10 +1,10 @@
 /*
  * Static adapters over newer Android platform APIs. They build a pulsing-border RuntimeShader with
- * preset uniforms for each GlowStyle, copy EncoderProfiles into MediaProfiles proxies, fill
- * shortcut, accessibility and cursor-anchor builders, and register or unregister back callbacks on
- * a ChartView's dispatcher. They also read power-save state, a camera's recommended ten-bit
- * dynamic-range profile and a typed Uri parcelable. The methods share no state and depend on no
- * call order; each works only on its arguments.
+ * preset uniforms for each GlowStyle, optionally with less motion, copy EncoderProfiles into
+ * MediaProfiles proxies, fill shortcut, accessibility and cursor-anchor builders, and register or
+ * unregister back callbacks on a ChartView's dispatcher. They also read power-save state, a
+ * camera's recommended ten-bit dynamic-range profile and a typed Uri parcelable. The methods share
+ * no state and depend on no call order; each works only on its arguments.
  */
 package unnamed;
 
@@ -26,13 +26,43 @@
 public abstract class BundleCompat
 {
     /**
+     * Motion scale that plays a pulse preset exactly as it is tuned.
+     */
+    public static final float PULSE_MOTION_FULL = 1.0f;
+    
+    /**
+     * Motion scale that holds the pulse border still. iTime then has no effect on the shader's
+     * output, so a drawn frame stays valid until the size changes.
+     */
+    public static final float PULSE_MOTION_NONE = 0.0f;
+    
+    /**
+     * Builds the preset for the style with its full motion. Use the two-argument form for a calmer
+     * or a still border.
+     */
+    public static final RuntimeShader createPulseShader(final GlowStyle style) {
+        return createPulseShader(style, PULSE_MOTION_FULL);
+    }
+    
+    /**
      * The shader maps each pixel to the range -0.5..0.5 and corrects for aspect ratio. It then
      * computes a rounded-rectangle distance to get a soft border mask, and moves up to u_spots
      * spots (the loop caps this at 5) of three fixed colours around the border by angle.
      * Alpha-over and additive results are then mixed by clamp(4 * u_bloom, 0, 1). Ordinal 0 and
      * ordinal 1 each get a preset; any other style is logged and yields null instead of a shader.
-     */
-    public static final RuntimeShader createPulseShader(final GlowStyle style) {
+     *
+     * <p>motionScale multiplies the preset's pulse amount and speed factor, from PULSE_MOTION_NONE
+     * (still) to PULSE_MOTION_FULL (as tuned). The border's shape and colours do not depend on it.
+     * The spots start from a different arrangement at each scale, because the shader's fixed time
+     * offset is multiplied by the speed factor as well.
+     *
+     * @throws IllegalArgumentException if motionScale is NaN or outside 0..1
+     */
+    public static final RuntimeShader createPulseShader(final GlowStyle style, final float motionScale) {
+        // A negated range test, so that NaN is rejected as well.
+        if (!(motionScale >= PULSE_MOTION_NONE && motionScale <= PULSE_MOTION_FULL)) {
+            throw new IllegalArgumentException("motionScale must be between 0 and 1, was " + motionScale);
+        }
         final RuntimeShader runtimeShader = new RuntimeShader("uniform float2 iResolution;\nuniform float iTime;\n\n// Parameterized uniforms\nuniform float u_roundness;\nuniform float u_thickness;\nuniform float u_softness;\nuniform float u_margin;\nuniform float u_spotSize;\nuniform float u_intensity;\nuniform float u_pulse;\nuniform float u_bloom;\nuniform float u_speedFactor;\nuniform int u_spots;\n\nconst float TWO_PI = 6.28318530718;\n\n// Beat function for pulsing animation\nfloat beat(float time) {\n    float first = pow(abs(sin(time * TWO_PI)), 10.0);\n    float second = pow(abs(sin((time - 0.15) * TWO_PI)), 10.0);\n    return clamp(first + 0.6 * second, 0.0, 1.0);\n}\n\n// smoothstep helper\nfloat sst(float edge0, float edge1, float x) {\n    return smoothstep(edge0, edge1, x);\n}\n\n// Pseudo-random function (replaces randomGB without texture)\nfloat2 randomGB(float2 p) {\n    float2 k1 = float2(23.14069263277926, 2.665144142690225);\n    float2 k2 = float2(12.9898, 78.233);\n    float x = fract(cos(dot(p, k1)) * 43758.5453);\n    float y = fract(sin(dot(p, k2)) * 43758.5453);\n    return float2(x, y);\n}\n\n// Rounded box distance function from desktop shader\n// Note: fwidth() replaced with constant aa value for AGSL compatibility\nfloat roundedBox(float2 uv, float2 halfSize, float distance, float cornerDistance, float thickness, float softness) {\n    float borderDistance = abs(distance);\n    float aa = 0.005;\n    float border = 1.0 - sst(\n        min(mix(thickness, -thickness, softness), thickness + aa),\n        max(mix(thickness, -thickness, softness), thickness + aa),\n        borderDistance\n    );\n\n    // Corner fade circles - make corners smoother\n    float cornerFadeCircles = 0.0;\n    cornerFadeCircles = mix(1.0, cornerFadeCircles, sst(0.0, 1.0, length((uv + halfSize) / thickness)));\n    cornerFadeCircles = mix(1.0, cornerFadeCircles, sst(0.0, 1.0, length((uv - float2(-halfSize.x, halfSize.y)) / thickness)));\n    cornerFadeCircles = mix(1.0, cornerFadeCircles, sst(0.0, 1.0, length((uv - float2(halfSize.x, -halfSize.y)) / thickness)));\n    cornerFadeCircles = mix(1.0, cornerFadeCircles, sst(0.0, 1.0, length((uv - halfSize) / thickness)));\n\n    float cornerFade = sst(0.0, mix(aa, thickness, softness), cornerDistance);\n    cornerFade *= cornerFadeCircles;\n    border += cornerFade;\n\n    return border;\n}\n\nhalf4 main(float2 fragCoord) {\n    // Normalize coordinates to -0.5 to 0.5\n    float2 uv = (fragCoord / iResolution.xy) - 0.5;\n\n    // Aspect ratio handling\n    float canvasRatio = iResolution.x / iResolution.y;\n    float maxRatio = max(canvasRatio, 1.0);\n    float minRatio = min(canvasRatio, 1.0);\n\n    float2 borderUV = uv;\n    borderUV.x *= maxRatio;\n    borderUV.y /= minRatio;\n\n    float2 halfSize = float2(0.5);\n    halfSize.x *= maxRatio;\n    halfSize.y /= minRatio;\n\n    // Apply margins\n    halfSize.x *= (1.0 - 2.0 * u_margin);\n    halfSize.y *= (1.0 - 2.0 * u_margin);\n\n    float borderThickness = 0.5 * u_thickness * min(halfSize.x, halfSize.y);\n    halfSize -= mix(borderThickness, 0.0, u_softness);\n\n    // Calculate rounded rectangle distance field\n    float radius = mix(0.0, min(halfSize.x, halfSize.y), u_roundness);\n    float2 d = abs(borderUV) - halfSize + radius;\n    float outsideDistance = length(max(d, 0.0001)) - radius;\n    float insideDistance = min(max(d.x, d.y), 0.0001);\n    float cornerDistance = abs(min(max(d.x, d.y) - 0.45 * radius, 0.0));\n    float distance = outsideDistance + insideDistance;\n\n    // Draw border\n    borderThickness = mix(borderThickness, 3.0 * borderThickness, u_softness);\n    float border = roundedBox(borderUV, halfSize, distance, cornerDistance, borderThickness, u_softness);\n    border = pow(border, 1.0 + u_softness);\n    border = clamp(border, 0.0, 1.0);\n\n    // Add pulsing animation\n    float pulse = u_pulse * beat(0.18 * iTime);\n    float intensity = 1.0 + (1.0 + 4.0 * u_softness) * u_intensity;\n    float angle = atan(borderUV.y, borderUV.x) / TWO_PI;\n\n    const float firstFrameOffset = 109.0;\n    float t = u_speedFactor * (iTime + firstFrameOffset);\n\n    float spotSizeBase = 0.05 + 0.6 * pow(u_spotSize, 2.0);\n\n    float3 blendColor = float3(0.0);\n    float blendAlpha = 0.0;\n    float3 addColor = float3(0.0);\n\n    for (int colorIdx = 0; colorIdx < 3; colorIdx++) {\n        float colorIdxF = float(colorIdx);\n\n        // 3 colors from desktop: #69F3FF4D, #00DFFF4D, #00B7FB4D\n        float3 c;\n        float a;\n        if (colorIdx == 0) {\n            c = float3(0.412, 0.953, 1.0) * 0.302;\n            a = 0.302;\n        } else if (colorIdx == 1) {\n            c = float3(0.0, 0.875, 1.0) * 0.302;\n            a = 0.302;\n        } else {\n            c = float3(0.0, 0.718, 0.984) * 0.302;\n            a = 0.302;\n        }\n\n        for (int spotIdx = 0; spotIdx < 5; spotIdx++) {\n            if (spotIdx >= u_spots) { break; }\n            float spotIdxF = float(spotIdx);\n            float2 randVal = randomGB(float2(spotIdxF * 10.0 + 2.0, 40.0 + colorIdxF));\n\n            float spotTime = (0.1 + 0.15 * abs(sin(spotIdxF * (2.0 + colorIdxF)) * cos(spotIdxF * (2.0 + 2.5 * colorIdxF)))) * t + randVal.x * 3.0;\n            spotTime *= mix(1.0, -1.0, step(0.5, randVal.y));\n\n            float mask = 0.5 + 0.5 * mix(\n                sin(t + spotIdxF * (5.0 - 1.5 * colorIdxF)),\n                cos(t + spotIdxF * (3.0 + 1.3 * colorIdxF)),\n                step(mod(colorIdxF, 2.0), 0.5)\n            );\n\n            float p = clamp(2.0 * u_pulse - randVal.x, 0.0, 1.0);\n            mask = mix(mask, pulse, p);\n\n            float atg1 = fract(angle + spotTime);\n            float spotSize = spotSizeBase + 0.05 * randVal.x;\n            spotSize = mix(spotSize, 0.1, p);\n            float sector = sst(0.5 - spotSize, 0.5, atg1) * (1.0 - sst(0.5, 0.5 + spotSize, atg1));\n\n            sector *= mask * border * intensity;\n            sector = clamp(sector, 0.0, 1.0);\n\n            float3 srcColor = c * sector;\n            float srcAlpha = a * sector;\n\n            // Standard alpha-over blending\n            blendColor += (1.0 - blendAlpha) * srcColor;\n            blendAlpha = blendAlpha + (1.0 - blendAlpha) * srcAlpha;\n\n            // Additive blending for bloom\n            addColor += srcColor;\n        }\n    }\n\n    // Mix between normal and additive blending based on bloom\n    float bloomMix = 4.0 * u_bloom;\n    float3 color = mix(blendColor, addColor, clamp(bloomMix, 0.0, 1.0));\n    float opacity = blendAlpha;\n\n    return half4(half3(color), half(opacity));\n}");
         // Starts at a 1x1 resolution and time zero. The shader divides fragCoord by iResolution,
         // so drawing at real size needs iResolution set to the pixel size, and the spots and pulse
@@ -56,9 +86,8 @@
             runtimeShader.setFloatUniform("u_margin", -0.02f);
             runtimeShader.setFloatUniform("u_spotSize", 0.5f);
             runtimeShader.setFloatUniform("u_intensity", 0.2f);
-            runtimeShader.setFloatUniform("u_pulse", 0.25f);
             runtimeShader.setFloatUniform("u_bloom", 0.25f);
-            runtimeShader.setFloatUniform("u_speedFactor", 1.5f);
+            setPulseMotion(runtimeShader, 0.25f, 1.5f, motionScale);
             runtimeShader.setIntUniform("u_spots", 4);
         }
         else {
@@ -71,9 +100,8 @@
             runtimeShader.setFloatUniform("u_margin", -0.05f);
             runtimeShader.setFloatUniform("u_spotSize", 0.43f);
             runtimeShader.setFloatUniform("u_intensity", 1.0f);
-            runtimeShader.setFloatUniform("u_pulse", 0.25f);
             runtimeShader.setFloatUniform("u_bloom", 0.0f);
-            runtimeShader.setFloatUniform("u_speedFactor", 2.1f);
+            setPulseMotion(runtimeShader, 0.25f, 2.1f, motionScale);
             runtimeShader.setIntUniform("u_spots", 5);
         }
         return runtimeShader;
@@ -213,4 +241,14 @@
     public static Object getParcelableUri(final String s, final Bundle bundle) {
         return bundle.getParcelable(s, (Class)Uri.class);
     }
+    
+    /**
+     * Sets the two uniforms through which iTime reaches the pulse shader's output. They are scaled
+     * together because each one moves the border by itself: with only u_speedFactor at zero the beat
+     * would go on, and with only u_pulse at zero the spots would still travel.
+     */
+    private static void setPulseMotion(final RuntimeShader runtimeShader, final float pulse, final float speedFactor, final float motionScale) {
+        runtimeShader.setFloatUniform("u_pulse", pulse * motionScale);
+        runtimeShader.setFloatUniform("u_speedFactor", speedFactor * motionScale);
+    }
 }
